When a scan finds an igloo device, we keep its address, name and battery level, but drop how strongly it was heard and when. With several devices in range, nobody can tell which one is closest, or whether a listed device was heard a moment ago or minutes ago.

An idle device found by a scan should keep its signal strength and the time it was heard, and its age should be easy to get. Devices should be sortable with connected ones first, then nearest first, and those without a reading last. Comparing two devices must give the same result as today.

The secondary constructor of `Idle` is where a scan result becomes a device. It takes the address and name from `scanResult.device` and the battery level from the manufacturer data, and then the `ScanResult` is gone. The same object also has `rssi`, the signal strength in dBm, and `timestampNanos`, the time at which the advertisement was heard. Neither is read, so no later code can recover them from the `Idle`.

The scanner builds every found device with `IglooDevice.Idle(it)`, so if that constructor collects the two values itself, the scanner needs no change. I put them in one small type, `Sighting`, because they describe the same event. A strength without its time would say little about whether the device is still around. The type is nested in `IglooDevice`, and the base class gets an abstract `sighting`, because some callers handle a list of `IglooDevice` and should not have to cast first.

The main design question is whether `sighting` belongs in the primary constructor of `Idle`. It would be shorter there, but `Idle` is a data class, so the value would take part in `equals` and `hashCode`. Signal strength and time change with nearly every advertisement, so two scans of an otherwise unchanged device would stop being equal. Any code that compares devices, or keeps them in a `StateFlow`, would then see a change each time. I therefore declare `sighting` in the class body with a private setter, and the scan constructor fills it in.

That choice has two costs, and the KDoc should state the rule behind them. First, `copy` calls the primary constructor, so a copied `Idle` has a null `sighting`. Second, a `StateFlow` holding lists of devices does not emit again when only the signal changed, because the lists compare equal. A screen that wants a live signal indicator has to include the strength in its own state. I prefer that to making every existing consumer react to each advertisement.

`rssi` needs one special case. Bluetooth uses 127 to say that no reading is available, and as a plain number it would look like the strongest signal of all and put that device at the top. `Sighting` therefore turns 127 into null while keeping the time, since the device was still heard. Other values pass through unchanged, and I add no near or far bands, because nothing here suggests where the thresholds should be.

For the age, `timestampNanos` counts from boot, on the same clock as `SystemClock.elapsedRealtimeNanos()`. Comparing it with `System.currentTimeMillis()` would give nonsense, and that mistake is easy to make in calling code. So `Sighting` offers `ageMillis`, which uses the right clock by default and accepts another current time as a parameter, so that a test can pass a fixed value. With `seenAtNanos` at 5_000_000_000 and a current time of 12_500_000_000, it returns 7500. I leave the cut-off for a stale device to callers, since that depends on how they scan.

A connected device has no scan reading, so `Active` returns null for `sighting`. It must not go through `settings` for this, because `settings` is `lateinit`, and a constant null is safe even on an `Active` built from an address only. `asIdle` keeps copying address, name and battery, so its result has no `sighting` either. That is the honest answer, because no scan produced that value, and the header comment should mention it.

The order goes in the companion object as `NEAREST_FIRST`. It first sorts on whether the device is `Active`, and then on `sighting?.rssi`, both descending. Kotlin's `compareByDescending` and `thenByDescending` treat null as smaller than any value, so in descending order a missing reading comes last without extra code. Without the first key, the connected device would land among those with no reading, at the bottom of the list, which is the opposite of what a user expects.

Take scans of device A at -83 dBm, device B at -58 dBm and device C reporting 127, together with a connected device. At present the three `Idle` values hold only address, name and battery, so nothing in them ranks B before A. With the new property, `sighting?.rssi` is -83 for A, -58 for B and null for C. Sorting with `NEAREST_FIRST` gives the connected device, then B, A and C. Scanning A again at -70 dBm, with the same name and battery, gives an `Idle` that still equals the earlier one but carries the newer reading.

Tests should pin down that mixed order, the conversion of 127 to null with the time kept, and the 7500 result of `ageMillis`. One more should check that two `Idle` values from scans differing only in strength and time are equal and have the same hash code. The three-argument `Idle` constructor keeps its parameters, so existing calls compile as before and simply get a null `sighting`. If any code stores `Idle` through a reflective serializer, that still has to be checked, because such a serializer might pick up the new property.

@@ -2,11 +2,13 @@
  * Models a device either as Idle, built from a BLE scan result or a snapshot, or as Active,
  * holding an api and settings. Idle keeps a fixed name and battery value, while Active reads both
  * through Settings, where the name is a StateFlow. asIdle turns an Active back into an Idle by
- * copying the current name and battery.
+ * copying the current name and battery. An Idle built from a scan result also carries a Sighting,
+ * which says how strongly and when the device was heard; an Active and its asIdle copy have none.
  */
 package co.dx365.igloo.data.models
 
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 
 import co.dx365.dxcore.utils.Outcome
 import co.dx365.igloo.data.DxConstants
@@ -22,6 +24,9 @@
     abstract val address: String
     abstract val batteryInfo: BatteryInfoModel?
 
+    /** The scan reading behind this value, or null if it does not come from a scan result. */
+    abstract val sighting: Sighting?
+
     val deviceName: String
         get() =
             when (this) {
@@ -34,6 +39,13 @@
         val name: String,
         override val batteryInfo: BatteryInfoModel?,
     ) : IglooDevice() {
+        /**
+         * Kept out of the primary constructor, so equals, hashCode and copy ignore it: two scans
+         * of an unchanged device compare equal although signal and time differ.
+         */
+        override var sighting: Sighting? = null
+            private set
+
         // Battery level is taken from the second byte of the manufacturer data with id 741
         constructor(scanResult: ScanResult) :
             this(
@@ -41,7 +53,9 @@
                 name = scanResult.device.name ?: "",
                 batteryInfo = scanResult.scanRecord?.getManufacturerSpecificData(DxConstants.DX365_MANUFACTURER_ID)?.getOrNull(1)
                     ?.let { BatteryInfoModel(it.toInt(), false) }
-            )
+            ) {
+            sighting = Sighting(scanResult)
+        }
     }
 
     /**
@@ -65,6 +79,9 @@
         override val batteryInfo: BatteryInfoModel?
             get() = settings.batteryInfo
 
+        override val sighting: Sighting?
+            get() = null
+
         fun asIdle(): Idle =
             Idle(
                 address = address,
@@ -87,4 +104,35 @@
             suspend fun setIndicationColor(newColor: BaseColor): Outcome<Unit>
         }
     }
+
+    /**
+     * How strongly and when a scan heard a device. The signal strength is in dBm and is null when
+     * no reading was available. The time counts from boot, like SystemClock.elapsedRealtimeNanos.
+     */
+    data class Sighting(
+        val rssi: Int?,
+        val seenAtNanos: Long,
+    ) {
+        constructor(scanResult: ScanResult) :
+            this(
+                rssi = scanResult.rssi.takeIf { it != RSSI_NOT_AVAILABLE },
+                seenAtNanos = scanResult.timestampNanos,
+            )
+
+        fun ageMillis(nowNanos: Long = SystemClock.elapsedRealtimeNanos()): Long =
+            (nowNanos - seenAtNanos) / NANOS_IN_MILLI
+
+        private companion object {
+            // Bluetooth reports this value when the signal strength could not be read
+            const val RSSI_NOT_AVAILABLE = 127
+            const val NANOS_IN_MILLI = 1_000_000L
+        }
+    }
+
+    companion object {
+        /** Connected devices, then idle ones by falling signal strength, those without one last. */
+        val NEAREST_FIRST: Comparator<IglooDevice> =
+            compareByDescending<IglooDevice> { it is Active }
+                .thenByDescending { it.sighting?.rssi }
+    }
 }
